The account edit form ignores the keyboard's action key: no code here decides where it leads, so finishing the phone number never submits, and the user has to reach for the next button. Name, surname and phone should be single-line inputs completed in that order, with the key on the last one acting like the next button when it is enabled, and otherwise taking the user to the input that needs work. Submitting, going back or opening the forgotten-password flow should close the keyboard, and an error present right after submitting should be scrolled into view.

The form has three editable inputs and one read-only email, and its handlers cover clicks, focus changes and text edits. Nothing covers the keyboard's action key. The constructor disables etMail, greys it and goes straight on to the footer background, so what the key does on the other inputs is left to the layout attributes and the platform's own focus search. That may move between inputs, but it can never submit, because the only way into onNextClick is the click handler on edit_profile_tv_next.

Take name "Ann", surname "Lee", phone "555" and an enabled button. Today the action key on the phone input reaches no handler here, so at best the platform closes the keyboard and the user still has to tap. With the new handler the phone has no field after it, tvNext.isEnabled() is true, and onNextClick runs, so the listener hears exactly one onNextClick, the same as for a tap.

Now take "Ann", an empty surname, "555" and a disabled button. Today the key again means nothing to this class. Afterwards, submitFromKeyboard finds the button disabled, looks for an error among the editable fields, finds none, then takes the first empty field, which is surname. Focus lands there and the keyboard stays open, so the user can type at once. Submitting while the button is disabled would bypass whatever rule the presenter probably applies to it, so I do not do that.

An error takes precedence over an empty field. If the name shows a message and the surname is empty, the name comes first because the form has already said something definite about it. If nothing shows an error and nothing is empty, I have no better place to send the user, so the keyboard simply closes. Emptiness is judged after trimming, so an input holding only spaces counts as unfilled.

The obvious mechanism would be another ButterKnife annotation, as the neighbouring handlers use. However, the binding class for this view lives in the source tree beside it and calls the handlers by name, so an annotation alone might bind nothing until that class follows. Having the view implement TextView.OnEditorActionListener and register itself in the constructor works on its own and leaves every existing handler signature alone.

A hardware Enter key needs care. TextView reports it to the same listener as IME_NULL, once on key down and, if that was consumed, again on key up. If I moved focus on the down event, the up event would arrive at the newly focused input, which has not seen the press, and the platform could advance a second time. So the down event is consumed and the move happens on release. A soft keyboard passes a null event for next and done, and that acts immediately.

Other actions, such as moving to the previous input, return false and keep their platform behaviour. I accept only next, done and IME_NULL, because claiming every action would break a keyboard that offers a back arrow.

The key's label has to match what it does, so name and surname advertise IME_ACTION_NEXT and phone advertises IME_ACTION_DONE. A multi-line text input gets an Enter that inserts a newline instead of an action key, so the three inputs also become single line. Names and phone numbers have no use for a second line. I replace only the action bits of the IME options, so any other flag the layout sets survives.

Calling setSingleLine in the constructor can reset the text internally and so fire the text-change handler. That is harmless: the listener is still null while the constructor runs, and afterTextChanged checks for that before forwarding. It does mean the set-up must come after the bind call, since it dereferences the inputs; placing it right after the email lines, which already use bound fields, satisfies that.

Closing the keyboard belongs in the handlers that leave or submit the form: back, forgotten password and next. I put it inside the existing listener checks, so an event with no listener is still dropped entirely. It runs before the listener call, because the listener may finish the screen or open another one, and after that the window token could be stale.

After a submission the listener may have set an error on an input that is scrolled away. I considered focusing that input, but focus changes are forwarded to the listener, and a presenter that clears a message on focus would wipe it before the user had read it. Scrolling the field into view with requestRectangleOnScreen shows the message without producing any event. On the keyboard path with a disabled button I do move focus, since there the user has just asked to go on and the effect is the same as tapping that field.

The scroll is posted rather than done on the spot, so that the layout can first make room for the message. It covers the email field too, because it can carry an error even though it cannot be typed into, but a hidden field is skipped. Only errors already set when the listener call returns are considered; one that arrives later from a server reply is not followed. Whether the layout has a scrolling parent still has to be checked; without one the request does nothing.

To keep this readable I pair each TextInputLayout with its EditText in a small private class, and hold two ordered arrays: the three inputs the keyboard walks through, and the same three plus email for finding errors. The alternative is a chain of comparisons on view ids, repeated for moving on, finding an error and finding an empty input. With the arrays the order is stated in one place, and the last entry is the one that submits.

Tests should pin down the walk from name to surname to phone, exactly one onNextClick from the phone with the button enabled, and none with it disabled. They should also check that an error wins over an earlier empty input, that a down and up Enter pair moves one field only, and that an unhandled action returns false. A last case should set an error during onNextClick and confirm that no focus callback follows from the scroll.

@@ -3,17 +3,23 @@
  * field, an error slot on each input, a next button and a forgotten-password link. A presenter
  * writes the form through the setters, reads it through the trimmed getters, and receives user
  * events through the listener given to setListener. ButterKnife annotations bind the fields and
- * route clicks, focus changes and text edits to the handler methods at the end. Each handler
- * forwards to the listener only when one is set.
+ * route clicks, focus changes and text edits to the handler methods. Each handler forwards to the
+ * listener only when one is set. The keyboard's action key is handled here as well: it walks
+ * through name, surname and phone, and on the last of them it acts like the next button.
  */
 package spark.app.activity.opngo.account.edit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +40,12 @@
 import spark.app.views.factories.ShadowFactory;
 
 /**
- * Also serves as the top bar's callback, so its back button arrives in onBackClick.
+ * Also serves as the top bar's callback, so its back button arrives in onBackClick, and as the
+ * editor action listener of the editable inputs, so the keyboard's action key arrives in
+ * onEditorAction.
  */
-public class EditOpngoAccountViewImpl implements EditOpngoAccountView, TopBarLayout.TopBarComponentCallback  {
+public class EditOpngoAccountViewImpl implements EditOpngoAccountView, TopBarLayout.TopBarComponentCallback,
+        TextView.OnEditorActionListener {
 
     private View rootView;
 
@@ -101,6 +110,19 @@
      * setNextTextViewEnabled builds a fresh drawable from one of them on each call.
      */
     private ShadowFactory greyBackgroundFactory, orangeBackgroundFactory;
+
+    /**
+     * The inputs the keyboard walks through, in that order; the action key on the last one submits
+     * the form.
+     */
+    private FormField[] editableFields;
+
+    /**
+     * Every field that can show an error: the editable ones first, then the read-only email.
+     */
+    private FormField[] allFields;
+
+    private InputMethodManager inputMethodManager;
 
     public EditOpngoAccountViewImpl(LayoutInflater layoutInflater, ViewGroup container, Activity activity) {
         rootView = layoutInflater.inflate(R.layout.activity_edit_opngo_account, container, false);
@@ -112,6 +134,13 @@
         // focus or text-change handler below.
         etMail.setEnabled(false);
         etMail.setTextColor(ContextCompat.getColor(activity, R.color.color_back_18));
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        FormField nameField = new FormField(tiName, etName);
+        FormField surnameField = new FormField(tiSurname, etSurname);
+        FormField phoneField = new FormField(tiPhone, etPhone);
+        editableFields = new FormField[]{nameField, surnameField, phoneField};
+        allFields = new FormField[]{nameField, surnameField, phoneField, new FormField(tiEmail, etMail)};
+        setUpKeyboardActions();
         // The footer gets a shadow background of five layers with 1 dp of top padding.
         footer.setBackground(new ShadowFactory(activity)
                 .setResShadowColor(R.color.color_back_6)
@@ -270,8 +299,10 @@
      */
     @Override
     public void onBackClick() {
-        if (listener != null)
+        if (listener != null) {
+            hideKeyboard();
             listener.onBackButtonClick();
+        }
     }
 
     @Override
@@ -284,16 +315,46 @@
         return null;
     }
 
+    /**
+     * Handles the action key of the three editable inputs. Next, done and a hardware Enter key,
+     * which is reported as IME_NULL, all move on to the following input, or submit from the last
+     * one; any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL)
+            return false;
+        // A hardware key arrives once when pressed and once when released. Acting on the press
+        // would hand the release to the next input, which could then move on a second time, so the
+        // press is only consumed. A soft keyboard sends no event and acts at once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        FormField next = findFieldAfter(view);
+        if (next != null)
+            next.focus();
+        else
+            submitFromKeyboard();
+        return true;
+    }
+
     @OnClick(R.id.edit_profile_tv_forgot)
     public void onForgotPasswordClick() {
-        if (listener != null)
+        if (listener != null) {
+            hideKeyboard();
             listener.onForgotPasswordClick();
+        }
     }
 
     @OnClick(R.id.edit_profile_tv_next)
     public void onNextClick() {
         if (listener != null) {
+            // The keyboard goes first, because the listener may leave the screen.
+            hideKeyboard();
             listener.onNextClick();
+            // The listener may have rejected the input, so the first message is brought into view.
+            revealFirstError();
         }
     }
 
@@ -325,4 +386,139 @@
         if (listener != null)
             listener.onInputTextChanged();
     }
+
+    /**
+     * Labels the action key "next" on every editable input but the last, which gets "done", and
+     * routes the key to onEditorAction.
+     */
+    private void setUpKeyboardActions() {
+        for (int i = 0; i < editableFields.length; i++) {
+            boolean isLast = i == editableFields.length - 1;
+            editableFields[i].setKeyboardAction(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            editableFields[i].input.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Does what a tap on the next button would do. While the button is disabled nothing is
+     * submitted; the user is taken to the input that needs work instead, and the keyboard closes
+     * only when there is no such input.
+     */
+    private void submitFromKeyboard() {
+        if (tvNext.isEnabled()) {
+            onNextClick();
+            return;
+        }
+        FormField pending = findFieldNeedingInput();
+        if (pending != null)
+            pending.focus();
+        else
+            hideKeyboard();
+    }
+
+    /**
+     * Returns the editable field that follows the given input, or null after the last one.
+     */
+    private FormField findFieldAfter(View input) {
+        for (int i = 0; i < editableFields.length - 1; i++) {
+            if (editableFields[i].input == input)
+                return editableFields[i + 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first editable field with an error, else the first empty one, else null. An
+     * error wins over an earlier empty field, because the form has already complained about it.
+     */
+    private FormField findFieldNeedingInput() {
+        FormField withError = findFieldWithError(editableFields);
+        if (withError != null)
+            return withError;
+        for (FormField field : editableFields) {
+            if (field.isEmpty())
+                return field;
+        }
+        return null;
+    }
+
+    private FormField findFieldWithError(FormField[] fields) {
+        for (FormField field : fields) {
+            if (field.showsError())
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Only scrolls and leaves the focus where it is, so the listener gets no focus event and the
+     * message stays up for the user to read.
+     */
+    private void revealFirstError() {
+        FormField withError = findFieldWithError(allFields);
+        if (withError != null)
+            withError.reveal();
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(topLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * One field of the form: the text input and the layout that shows its error.
+     */
+    private static class FormField {
+
+        final TextInputLayout layout;
+        final EditText input;
+
+        FormField(TextInputLayout layout, EditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        /**
+         * A hidden field counts as showing no error, whatever message it holds.
+         */
+        boolean showsError() {
+            CharSequence error = layout.getError();
+            return layout.getVisibility() == View.VISIBLE && error != null && error.length() > 0;
+        }
+
+        /**
+         * Trims like the view's getters do, so a field holding only spaces is empty.
+         */
+        boolean isEmpty() {
+            return input.getText().toString().trim().isEmpty();
+        }
+
+        /**
+         * The input becomes single line, since a multi-line one offers a line break in place of
+         * the action key. Only the action is replaced; other IME flags from the layout are kept.
+         */
+        void setKeyboardAction(int action) {
+            input.setSingleLine(true);
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+
+        /**
+         * Puts the cursor behind the existing text, ready for the user to go on typing.
+         */
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+
+        /**
+         * Posted, so that the layout can make room for a message set just before.
+         */
+        void reveal() {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+                }
+            });
+        }
+    }
 }
